When a new list reaches the subcategory screen, some rows keep showing old content. A header whose text has changed is never redrawn, and a row that turns from a header into a subcategory, or the reverse, can keep its old view. A subcategory without a card model also leaves whatever card its recycled row held before. After every list update, each row should match the item at its position. A subcategory with no card model should leave its space blank. Users otherwise read outdated headings or tap the wrong card.

The adapter is a ListAdapter, so after a new list is submitted the only rows that change are those the DiffUtil callback reports as different. That callback gives a real answer only when both items are ContentSubcategoryModel. For every other pair, areItemsTheSame and areContentsTheSame both return true. The first answer tells DiffUtil that the two items are one and the same, and the second tells it that nothing needs redrawing.

The simplest failure is a header whose text changes. Suppose the old list is a header with details "A" followed by a subcategory with id 1, and the new list has details "B" followed by an equal subcategory. Under the present code the header pair gets true from both methods, so no change is dispatched and the row on screen stays at "A". It corrects itself only if something else happens to rebind that row.

The mixed case is worse. If the old list holds one header and the new list holds one subcategory with id 7, the pair again counts as the same item with unchanged contents. RecyclerView hears nothing, although getItemViewType now returns R.layout.view_category_subcategory for that position. The header view stays where a card belongs. In longer lists such a false match can also shift the pairing of the rows after it, so an inserted header can end up matched with an existing card.

There is a related gap in SubcategoryViewHolder.bind. All its work sits inside subcategory.cardModel?.let, so a null cardModel means that nothing is touched. Take a holder that first shows subcategory 1 and is then recycled for subcategory 2, which has no cardModel. The card view keeps the content of subcategory 1. Its click handler was built for subcategory 1 as well, so a tap probably still calls onSubcategoryClicked with the wrong item. Correct diffing alone does not cure this, because the row is bound and still shows stale content.

For the diff, the first rule I want is that two items with different view types are never the same item. getItemViewType already decides the kind of each row, so I move that decision into a small viewTypeOf function in a private companion object and have both getItemViewType and areItemsTheSame call it. I could repeat the type checks inside the callback, but then two places would have to agree on what a row is. The callback is a nested class and not an inner one, and it can still reach the private companion. The function depends only on its argument, so it is also safe on the background thread where ListAdapter runs the diff.

Within one view type, subcategories keep their present rules: the same id means the same item, and equality means the same contents. For headers I compare details in areContentsTheSame, because details is probably the text that the header row displays. I do not compare whole headers with equality, since that helps only if ContentHeader defines a meaningful equals, and that would still have to be checked.

I considered making details the identity of a header as well. A changed text would then become a removal plus an insertion, and the default animator would fade the old header out and a new one in. Continuing to match any header with any other header turns the same change into an update of one row, which suits a heading that is merely reworded. The cost is that in a list with several headers, one header may be paired with another and rewritten. The displayed text is still right in that case, because the details comparison then reports a change.

With these rules the first example comes out correctly. The headers "A" and "B" share a view type, so areItemsTheSame returns true, and areContentsTheSame returns false because the details differ. The row is rebound and shows "B". In the second example areItemsTheSame returns false, so the header is removed and a card for id 7 is inserted with a holder of the right layout.

getChangePayload can keep returning this. A non-null payload is what lets the default animator reuse the existing holder, and that is now just as useful for a changed header. The comment on it speaks only of subcategories, so it has to mention headers too. DiffUtil asks for a payload only when the items match and their contents differ, so a pair of different view types never gets there.

In bind I handle the null cardModel first, by making the card view INVISIBLE and returning. INVISIBLE suits this better than GONE, because the card keeps its measured space and the neighbouring grid cells are less likely to jump. An invisible view also receives no taps, so the leftover click handler cannot fire. When there is a model, the card view is set to VISIBLE again, which matters because the same holder may have been hidden by an earlier bind. I set VISIBLE before calling init, so that anything init does to visibility still has the last word.

Nothing changes for callers. SubcategoryActivity creates the adapter with a single lambda and SubcategoryFragment holds it in a property, and the constructor and the callback class keep their names and signatures. The one visible difference beyond correct refreshes is the blank space for a subcategory without a card model.

Tests for the callback need no device. They should pin that a header and a subcategory are never the same item in either order, that two headers with different details match but differ in contents, and that two headers with equal details count as unchanged. The id and equality rules for subcategories deserve one case each. A holder test should bind a subcategory with a card model, then one without, then the first again, and check that the card is visible, invisible and visible in turn.

@@ -3,10 +3,13 @@
  * type is the layout id it inflates, so onCreateViewHolder and onBindViewHolder choose a holder
  * from that id and cast the item to match. Any item that is not a ContentSubcategoryModel is
  * treated as a ContentHeader. Card clicks go back to the caller through onSubcategoryClicked.
+ * After a new list is submitted, a row is redrawn when its kind, its header details or its
+ * subcategory has changed.
  */
 package com.syvotia.content.ui.subcategory
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -24,13 +27,8 @@
     private val onSubcategoryClicked: (ContentSubcategoryModel) -> Unit,
 ) : ListAdapter<ContentListItem, RecyclerView.ViewHolder>(CategoryDiffUtilCallback()) {
 
-    /**
-     * Layout ids serve as view types, and every item that is not a subcategory maps to the header
-     * layout, so any other item kind must also be a ContentHeader for the cast in onBindViewHolder
-     * to hold.
-     */
     override fun getItemViewType(position: Int): Int {
-        return if (getItem(position) is ContentSubcategoryModel) R.layout.view_category_subcategory else R.layout.view_header
+        return viewTypeOf(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,13 +64,20 @@
         private val binding: ViewCategorySubcategoryBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(subcategory: ContentSubcategoryModel) {
-            // When cardModel is null nothing is bound; otherwise the model is changed in place to
-            // set grid layout and the click handler before the card view reads it in init.
-            subcategory.cardModel?.let {
-                it.isGridLayout = true
-                it.onCardClicked = { onSubcategoryClicked(subcategory) }
-                binding.cardView.init(it)
+            val cardModel = subcategory.cardModel
+            if (cardModel == null) {
+                // A recycled holder may still show another subcategory's card. Hiding it keeps the
+                // grid cell in place and stops taps from reaching the old click handler.
+                binding.cardView.visibility = View.INVISIBLE
+                return
             }
+
+            // The model is changed in place to set grid layout and the click handler before the
+            // card view reads it in init.
+            cardModel.isGridLayout = true
+            cardModel.onCardClicked = { onSubcategoryClicked(subcategory) }
+            binding.cardView.visibility = View.VISIBLE
+            binding.cardView.init(cardModel)
         }
     }
 
@@ -85,33 +90,48 @@
     }
 
     /**
-     * Two subcategories are the same item when their ids match and have the same contents when
-     * they are equal; any other pair, including a header against a subcategory, counts as the same
-     * item with unchanged contents.
+     * Items with different view types are never the same item, so a row that changes kind gets a
+     * new holder. Two subcategories are the same item when their ids match and have the same
+     * contents when they are equal. Any two headers are the same item, and their details decide
+     * whether the contents have changed.
      */
     class CategoryDiffUtilCallback : DiffUtil.ItemCallback<ContentListItem>() {
         override fun areContentsTheSame(oldItem: ContentListItem, newItem: ContentListItem): Boolean {
-            return if (oldItem is ContentSubcategoryModel && newItem is ContentSubcategoryModel) {
-                oldItem == newItem
-            } else {
-                true
+            return when {
+                oldItem is ContentSubcategoryModel && newItem is ContentSubcategoryModel ->
+                    oldItem == newItem
+                oldItem is ContentHeader && newItem is ContentHeader ->
+                    oldItem.details == newItem.details
+                else -> false
             }
         }
 
         override fun areItemsTheSame(oldItem: ContentListItem, newItem: ContentListItem): Boolean {
-            return if (oldItem is ContentSubcategoryModel && newItem is ContentSubcategoryModel) {
-                oldItem.id == newItem.id
-            } else {
-                true
+            return when {
+                viewTypeOf(oldItem) != viewTypeOf(newItem) -> false
+                oldItem is ContentSubcategoryModel && newItem is ContentSubcategoryModel ->
+                    oldItem.id == newItem.id
+                else -> true
             }
         }
 
         /**
-         * A non-null payload lets RecyclerView rebind a changed subcategory on its existing holder
-         * instead of cross-fading to a new one.
+         * A non-null payload lets RecyclerView rebind a changed subcategory or header on its
+         * existing holder instead of cross-fading to a new one.
          */
         override fun getChangePayload(oldItem: ContentListItem, newItem: ContentListItem): Any? {
             return this
         }
     }
+
+    private companion object {
+        /**
+         * Layout ids serve as view types, and every item that is not a subcategory maps to the
+         * header layout, so any other item kind must also be a ContentHeader for the cast in
+         * onBindViewHolder to hold.
+         */
+        fun viewTypeOf(item: ContentListItem): Int {
+            return if (item is ContentSubcategoryModel) R.layout.view_category_subcategory else R.layout.view_header
+        }
+    }
 }
